When the state check in `execute` fails, every caller gets the same `gid_error_state_check` text, whether no state was saved or the returned state is empty or different. That makes failed logins hard to diagnose. The exception should also say which case occurred, for which auth type and which preference key, without containing either state value. The exception type, its message and the check itself must stay the same.

`execute` picks `paramsKey` from `authType`, reads the saved state under that key and compares it with `state` in a single condition. Whatever makes the comparison fail, the only result is `error(...)` with the text of `R.string.gid_error_state_check`. The value read from `statePreferences` is used only inside the condition, so by the time the exception is built, nothing records whether it was null. Yet the cases point to different mistakes. A null saved state suggests that the login was started under the other key or that the preferences were lost, while two different values suggest that an old redirect was answered.

The resource text is probably shown to users and is probably translated, so I don't want to append English diagnostics to it. Adding more string resources would also be too much for details that only a developer reads. Instead I keep that text as the message of the `IllegalStateException` and attach a second `IllegalStateException` as its cause, which holds the diagnosis. `error` accepts only a message, so `execute` has to throw the exception explicitly. Code that catches `IllegalStateException` and displays `message` behaves as before, and a stack trace gains a "Caused by" section.

Take an `authType` of "public" with nothing saved and a returned state of "abc". Today the exception carries the resource text and no cause. With the change it carries the same text, and its cause reads: State check failed for auth type "public", key "state": no state is saved. With "anchor-to-anchor", a saved "s1" and a returned "s2", today's exception is identical to the first one. The new cause names the key "state_anchor" and says that the returned state differs from the saved one.

The order of the cases matters when the saved state is null and the returned one is empty. I report the missing saved state first, because no returned value could have matched it. An empty returned state gets its own wording, since it means that the redirect or the caller supplied nothing to compare. `AuthVendorRequest` does construct this class with an empty state; whether that request ever reaches this check still has to be confirmed, but the wording would fit it. If both values are empty strings they are equal, so the check passes exactly as it does now. Neither state value goes into the text, because causes tend to end up in logs; the auth type and the key are enough to find the problem.

The comment above the condition mentions `error`, so it has to be reworded. A test should cover the three failing cases, asserting for each the exception type, the unchanged message and the reason in the cause. It should also assert that neither state value appears in the cause's text and that `executeRequest` is not called after a failed check.

@@ -50,10 +50,11 @@
         // Anchor-to-anchor logins keep their state under a separate key, so the two flows do not
         // overwrite each other's saved state.
         val paramsKey = if (authType == "anchor-to-anchor") "state_anchor" else "state"
-        // A missing saved state reads as null and also fails the check. error throws
-        // IllegalStateException before any network call is made.
-        if (statePreferences.getString(paramsKey, null) != state) {
-            error(context.getString(R.string.gid_error_state_check).format())
+        // A missing saved state reads as null and also fails the check. The IllegalStateException
+        // is thrown before any network call is made, and its cause tells the failures apart.
+        val savedState = statePreferences.getString(paramsKey, null)
+        if (savedState != state) {
+            throw stateCheckFailure(paramsKey, savedState)
         }
         val clientId = config.clientId
 
@@ -75,6 +76,25 @@
         return GidAccount(clientId, oauth2Token)
     }
 
+    /**
+     * Builds the exception for a failed state check. The message is the resource text, and the
+     * cause holds the details for developers. The state values themselves are left out of both.
+     */
+    private fun stateCheckFailure(paramsKey: String, savedState: String?): IllegalStateException {
+        // A missing saved state comes first, because no returned state could have matched it.
+        val reason = when {
+            savedState == null -> "no state is saved"
+            state.isEmpty() -> "the returned state is empty"
+            else -> "the returned state differs from the saved one"
+        }
+        return IllegalStateException(
+            context.getString(R.string.gid_error_state_check).format(),
+            IllegalStateException(
+                "State check failed for auth type \"$authType\", key \"$paramsKey\": $reason"
+            )
+        )
+    }
+
     @Throws(IOException::class, JSONException::class)
     abstract fun executeRequest(params: Map<String, String>): OpenAuthToken
 
